The password change screen spells out the same guarded loading-dialog teardown in both its success and failure callbacks, so a later change to one can easily miss the other. Have that rule stated once, with users seeing exactly the same behaviour after either outcome.

Both callbacks of the password change request end the loading state with the same three lines: test that loadingDialog is not null, test that isShow is true, then call hideLoading. The two copies are identical today, but nothing ties them together. If one were adjusted, say to add a step on teardown, the other outcome could leave the dialog over the form, and on failure that is the form the user needs in order to retry.

I want the guard in one private method of the activity, called from both callbacks. Dropping the guard and calling hideLoading directly would be shorter, but it would change what happens when the field is null or the dialog is already hidden, and a tidy-up should not do that. Because the calls sit inside an anonymous NCallback, a plain name could be captured by a method inherited there, so I choose one specific to this screen, which is unlikely to clash with the callback or the base activity.

The position of each call matters as much as its content. On success, the hide stays after the branches, so it still runs for every reply and, as the comment there says, after finish has been called on the good path. On failure it stays between the LogUtil.e call and hideInputMethod. With a dialog whose isShow returns true, the present lines call hideLoading once in either callback, and the new ones do the same. With loadingDialog null, or isShow returning false, both versions skip hideLoading.

Nothing changes for callers: the class keeps its name, which LocalEcardPwdChangeActivity uses for its log tag, and InsuranceCardTest can still build the activity through Robolectric. A useful test would drive one successful reply and one failure with the dialog showing and check that it is hidden after each, plus a case where it is already hidden and the callback still completes quietly.

@@ -252,9 +252,7 @@
 
 						// The dialog is hidden on both branches. On success this runs after finish
 						// has been called.
-						if (loadingDialog != null && loadingDialog.isShow()) {
-							loadingDialog.hideLoading();
-						}
+						hidePwdChangeLoading();
 					}
 
 					@Override
@@ -271,13 +269,21 @@
 
 						LogUtil.e(InsurancePwdChangeActivity.class.getSimpleName(), msg);
 
-						if (loadingDialog != null && loadingDialog.isShow()) {
-							loadingDialog.hideLoading();
-						}
+						hidePwdChangeLoading();
 
 						hideInputMethod();
 					}
 				});
+	}
+
+	/**
+	 * Hides loadingDialog if it is showing. Both callbacks of the change request end with this,
+	 * so success and failure leave the loading state in the same way.
+	 */
+	private void hidePwdChangeLoading() {
+		if (loadingDialog != null && loadingDialog.isShow()) {
+			loadingDialog.hideLoading();
+		}
 	}
     	
     @Override
